The coupon cache in CouponStore and the migration bookkeeping inside load() use raw collection types. Every read has to cast back to Coupon, and the loop that rewrites preference-only coupons is written with a hand-driven Iterator. The compiler cannot check what goes into these maps. The code should say what it holds and iterate plainly, with lookups, loading and migration behaving exactly as they do today.

The static coupons field is a raw ConcurrentHashMap. Inside load(), toMigrate is a raw Map backed by a HashMap. Both only ever hold prefixed, normalized keys ("sscpn1_" plus normalizeCode of the code) mapped to Coupon objects. Because the types are raw, getCoupon has to cast the result of coupons.get(key) to Coupon. The end of the file-merge branch walks toMigrate.values() with an explicit Iterator, calling hasNext() and casting next() before handing it to save. It works, but it is an older idiom. It leans on unchecked casts, triggers raw-type warnings, and would let a wrongly typed put compile silently.

The fix is to declare what the maps hold. The field becomes ConcurrentHashMap<String, Coupon> and toMigrate becomes Map<String, Coupon>. I spell out the type arguments on the constructors, because the file already writes new HashSet<String>(...) in that style rather than relying on the diamond. Once the types are in place, the cast in getCoupon goes away and the lookup can return coupons.get(key) directly. The migration loop becomes an enhanced for over toMigrate.values(), which makes the Iterator import unnecessary. I could keep the Iterator and only add a type argument to it, but the for-each form says the same thing with less ceremony, and the surrounding code already uses for-each over the preference keys and the file list.

The main edge case is the nested call inside the migration loop. save() calls load() first, and load() does nothing at that point because needsLoad is false and filesPending has just been cleared. save() also writes only into coupons, never into toMigrate, so iterating toMigrate.values() with for-each is as safe from concurrent modification as the explicit iterator was. The iteration order of the HashMap values is unchanged, so coupons are re-saved in the same order as before. Entries with an empty code or item id are still filtered before they reach either map, so no null or empty key appears anywhere new. The field is private, which means no other class sees its declared type change. getCoupon still returns a Coupon or null, and hasCoupon, which delegates to it, behaves the same.

Take a coupon stored in preferences with code "ab-12" and item id "7". Today getCoupon(" AB-12 ") builds the key "sscpn1_AB12", fetches an Object and casts it to Coupon, giving the coupon with itemId "7". With the typed map it builds the same key and returns the same Coupon with no cast. getCoupon("CD34") looks up "sscpn1_CD34" and returns null in both versions.

A test should keep asserting that lookups ignoring spaces and hyphens find the stored coupon and that missing codes give null. It is also worth checking that a coupon present only in preferences is written back as a file after a load with a cache directory set, since that path now runs through the rewritten loop.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +34,7 @@
      * Maps each prefixed, normalized key to its Coupon; the map is cleared and rebuilt on each
      * full load.
      */
-    private static final ConcurrentHashMap coupons = new ConcurrentHashMap();
+    private static final ConcurrentHashMap<String, Coupon> coupons = new ConcurrentHashMap<String, Coupon>();
     static String appId = null;
     private static String cipherKey = null;
     /**
@@ -57,8 +56,7 @@
         // Lookup ignores case, whitespace and hyphens, so "ab-12 c" and "AB12C" find the same
         // coupon. Returns null when the coupon is absent.
         final String key = "sscpn1_" + normalizeCode(s);
-        Coupon coupon = (Coupon) coupons.get(key);
-        return coupon;
+        return coupons.get(key);
     }
 
     public static void load() {
@@ -66,7 +64,7 @@
         if (needsLoad || (filesPending && FileUtils.canUseExternalStorage())) {
             needsLoad = false;
             coupons.clear();
-            final Map toMigrate = new HashMap();
+            final Map<String, Coupon> toMigrate = new HashMap<String, Coupon>();
             // Iterates over a copy of the key set. It skips entries without the prefix, entries
             // whose JSON cannot be read, and entries with an empty code or item id; errors are
             // only logged.
@@ -127,9 +125,8 @@
                 }
                 // What remains are coupons found in preferences but not in any file; save rewrites
                 // them, which creates the missing files.
-                final Iterator iterator = toMigrate.values().iterator();
-                while (iterator.hasNext()) {
-                    save((Coupon) iterator.next());
+                for (final Coupon pending : toMigrate.values()) {
+                    save(pending);
                 }
             } else if (cacheDir != null) {
                 filesPending = true;
